In SegmentInfo2 the constructor works out the end time and the clamped start offset inline. A nested condition guards a ternary with casts for the first, and the second is a chained ternary that spells out the unset marker as a raw number twice. What clampedEndUs and isClamped mean is explained only beside those assignments, although both names mislead. Please make the two rules readable separately, give the unset marker one definition, and document both fields where they are declared. Every segment must end up with the same values as today.

The constructor mixes plain field assignments with two small calculations. The first finds where the segment ends: the last track decides, the last cue decides if there are no tracks, and the result is 0 if there are neither. The second turns the requested startOffset into clampedEndUs. Both are written so that the reader has to unfold them, and the comments around them carry much of the explanation.

The end time asks about emptiness twice. The outer condition is a negated conjunction over this.tracks and this.cues, and the ternary inside it asks about this.tracks again to choose an entry. What is really a three-way choice is spread over a mutable local starting at zero, a guard and a conditional expression with two different casts. Written as a sequence of early returns, each list is tested at most once and the precedence of tracks over cues follows from the order.

The clamp has the same trouble in a denser form. One line holds two nested ternaries, with the unset case tested first but its result at the far right end. The number -9223372036854775807L appears there as both the comparison and the result, and once more in the comment above. A typo in either literal would compile and quietly change what unset means, so I want one private constant, TIME_UNSET, to hold the value.

I put the two rules into private static methods, resolveEndTimeUs and clampStartOffset. Static suits them because they run while the object is still being built: they can only see what they are handed, so neither can read a final field before it is assigned. Reformatting the ternaries in place would be the smaller step, but it would leave the branching in the middle of the assignments. Moving the logic to a shared helper class would go too far, since these are this segment's own rules. The constructor then assigns endTimeUs first and passes it on to the clamp, which keeps the dependency between them plain.

Entry types need some care. Today the chosen entry is held as an ExtendedTrackInfo before timestamp and size are read, whichever cast applied. I keep that with a tiny endOf method taking an ExtendedTrackInfo, so the addition is written once and the fields are still read through the same static type. The TrackEntry and MediaEntry casts stay on their own branches, so an element of the wrong type still fails as it does now. The present code tests this.tracks for emptiness but reads the last element from trackList, treating the two as interchangeable. I pass the fields for both steps, and the parameters are declared as List, so findLast is still called with an argument of the type it gets today.

Take a last track at timestamp 10000 with size 2000. The present code enters the guarded block, picks the track and stores 12000; the new method returns 12000 from its first branch, whatever the cues hold. With a startOffset of 5000, both forms take the smaller of 12000 and 5000 and store 5000. With -3000, both add it to the end time and store 9000. With both lists empty the end time is 0 either way, and any set offset then clamps to 0.

The order of tests in the clamp matters. The unset marker is itself negative, so if the negative branch came first, an unset offset against an end of 12000 would come out as 0 instead of staying unset. I therefore keep the marker test at the top. Long.MIN_VALUE is one below the marker and is not treated as unset; it lands in the negative branch and gives 0, as it does now.

The field names deserve a note at their declarations. clampedEndUs sounds like an end time but holds the start offset after clamping, and isClamped is true for any offset of zero or more, even 5000 in a 12000 segment where nothing is cut. Renaming them would be clearer, but they are public, and SlotState and VariantHolder both take SegmentInfo2 as a parameter type, so other code probably reads them. I leave the names and the isClamped assignment alone and move the explanation to the fields.

A test should pin down the results through the public fields: tracks and cues together, cues alone, and neither. Against an end of 12000 it should also cover offsets 5000, 20000, -3000, -20000 and the unset value, expecting 5000, 12000, 9000, 0 and unset. It should check isClamped as well: true for the first two and for an offset of exactly 0, false for the rest.

@@ -12,12 +12,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class SegmentInfo2 extends AbstractNamedList {
+    // Marks a time or offset that was never set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long bitrate;
     public final ImmutableList cues;
     public final long endTimeUs;
     public final ImmutableMap2 extras;
     public final boolean hasDiscontinuity;
     public final MediaEntry header;
+    // True only for a requested start offset of zero or more, even if clamping left it as it was.
+    // Both the unset value and negative offsets give false.
     public final boolean isClamped;
     public final boolean isKeyframe;
     public final boolean isLive;
@@ -31,12 +36,43 @@
     public final long offsetMs;
     public final int flags;
     public final long sizeBytes;
+    // The requested start offset, clamped against endTimeUs. Despite the name it is not an end
+    // time. It stays at the unset value when no offset was requested.
     public final long clampedEndUs;
     public final PlaylistControl metadata;
 
     @Override
     public final Object copy(List items) {
         return this;
+    }
+
+    // The last track wins over the last cue, and the result is 0 when both lists are empty. For
+    // example, a last track at timestamp 10000 with size 2000 gives 12000.
+    private static long resolveEndTimeUs(List tracks, List cues) {
+        if (!tracks.isEmpty()) {
+            return endOf((TrackEntry) PlayerUiHelpers.findLast(tracks));
+        }
+        if (!cues.isEmpty()) {
+            return endOf((MediaEntry) PlayerUiHelpers.findLast(cues));
+        }
+        return 0L;
+    }
+
+    private static long endOf(ExtendedTrackInfo entry) {
+        return entry.timestamp + entry.size;
+    }
+
+    // A negative offset counts back from the end. With endUs 12000, offset 5000 gives 5000, 20000
+    // gives 12000, -3000 gives 9000, -20000 gives 0, and the unset value stays unset.
+    private static long clampStartOffset(long startOffset, long endUs) {
+        // Tested first, because the unset value is itself negative.
+        if (startOffset == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        if (startOffset >= 0) {
+            return Math.min(endUs, startOffset);
+        }
+        return Math.max(0L, endUs + startOffset);
     }
 
     public SegmentInfo2(int kind, String name, List items, long startOffset, boolean hasDiscontinuity, long offsetMs, boolean isKeyframe, int trackCount, long bitrate, int flags, long lengthUs, long sizeBytes, boolean baseFlag, boolean isLive, boolean isPlaceholder, TrackCollection trackCollection, List cueList, List trackList, PlaylistControl metadata, Map extras, List subtitleList, MediaEntry mediaEntry) {
@@ -59,19 +95,8 @@
         this.extras = ImmutableMap2.copyOf(extras);
         this.subtitles = ImmutableList.copyOf(subtitleList);
         this.header = mediaEntry;
-        long endUs = 0L;
-        // endUs stays 0 when both lists are empty. Otherwise the last track wins over the last
-        // cue. For example, a last track at timestamp 10000 with size 2000 gives 12000.
-        if (!(this.tracks.isEmpty() && this.cues.isEmpty())) {
-            ExtendedTrackInfo lastEntry = !this.tracks.isEmpty() ? (TrackEntry) PlayerUiHelpers.findLast(trackList) : (MediaEntry) PlayerUiHelpers.findLast(cueList);
-            endUs = lastEntry.timestamp + lastEntry.size;
-        }
-        this.endTimeUs = endUs;
-        // -9223372036854775807L marks an unset value; a negative offset counts back from the end
-        this.clampedEndUs = startOffset != -9223372036854775807L ? startOffset >= 0 ? Math.min(endUs, startOffset) : Math.max(0L, endUs + startOffset) : -9223372036854775807L;
-        // With endUs 12000, offset 5000 gives 5000, 20000 gives 12000, -3000 gives 9000, -20000
-        // gives 0, and the unset value stays unset. isClamped is true only for non-negative
-        // offsets, so both the unset value and negative offsets give false.
+        this.endTimeUs = resolveEndTimeUs(this.tracks, this.cues);
+        this.clampedEndUs = clampStartOffset(startOffset, this.endTimeUs);
         this.isClamped = startOffset >= 0;
         this.metadata = metadata;
     }
